The end-to-end tests almost always start the game once, on either the default config or a one-key config. Nothing checks that editing the config between starts changes the pack. Nothing checks that a fully custom config is reported in chat as matching. The broken-config case cannot tell a rewritten pack from one left over by the first start. The German-locale test only writes the file and never reads it back. Nothing checks that disabling the mod hides a zip left by an earlier run, or that chat comes back once it is switched on again. These restart paths are how players actually change the mod, so they need coverage.

Every test here starts the launcher in a child JVM against a fresh temporary game directory and reads back either the console output or the BeyondHeights.zip written under config/beyondheights. Most tests start only once. The ones that start twice reuse the first run's files. Nearly all of them run on the defaults, on vanilla when the mod is disabled, or on a config that sets a single key. The behaviour players rely on most is editing the properties file and restarting. That path is barely exercised, and where it is, the checks cannot tell the right outcome from a stale one.

The clearest case is the second half of configKeysPresentOverrideOnlyThemselves. The first start uses overworld.max_y=512, so the overworld height is 512 - (-2032) = 2544 and the End is 4064. The config is then replaced with end.max_y=abc, and the test asserts that the End is still 4064. But the End was already 4064 after the first start. That assertion passes whether the second start writes the pack again from the fallback defaults or leaves the first zip alone. The overworld does tell them apart. A pack written again from defaults has overworld height 4064, while a stale one keeps 2544. So I assert the overworld height and logical_height are 4064 after the broken start.

The same existing comment says a config file that already exists is not rewritten. That should hold for a broken file too, so the test also checks that the file still reads exactly "end.max_y=abc\n". The bare assertTrue on "Failed to load config" gets the output as its message, like every other contains check in the file. That only adds diagnostics and loosens nothing.

Next I want one test that changes the config between two good starts. The first start uses overworld.max_y=512 and nether.max_y=128, giving 2544 and 128. The second uses overworld.max_y=1024 and end.max_y=0. The overworld must become 1024 - (-2032) = 3056, with logical_height following height, as the data pack test already establishes. The End becomes 0 - (-2032) = 2032 and keeps min_y -2032. The nether key was dropped, so it must return to its default 2032 - 0 = 2032. A pack kept from the first run would show 128. All of these heights are multiples of 16, and each minimum plus height stays within 2032, so the dimension types stay valid.

The chat report is only checked against the defaults, where "matches config: yes" is expected, and against vanilla, where "no" is expected. A mod that ignored the config entirely and always forced the defaults would pass both. So I add a join on a config whose maxima and overworld minimum differ from both the defaults and vanilla. The overworld runs from -512 to 1024 with cloud height 640, the nether tops out at 512, and the End spans 0 to 1024. Each line must report those values with "yes". The cloud height is written as 640 with no decimals, and the existing comment says chat prints it as a whole number, so I expect "Cloud height: 640". I avoid fractional cloud heights in chat, because the file gives no basis for how they are rounded.

Another join covers a broken config. Nothing currently shows what the report says when loading fails. The pack comes from defaults, as the existing End check implies, and the comparison presumably uses the same fallback. So a join with nether.max_y=high should log the failure, enable the global pack, and report the default heights with "yes". Those are 2032/-2032 for the overworld, 2032/0 for the nether and 2032/-2032 for the End. Vanilla numbers with "no" would be wrong here.

firstStartWritesTheDefaultConfig runs under "de" to prove that the cloud height is written as 1024.00 with a dot. It never starts a second time in that locale, so a locale-sensitive parser could fail on its own output and go unnoticed. Worse, the fallback is the default 1024, so a matching chat line alone proves nothing. I therefore check two things. After the defaults are written, a German join must not print "Failed to load config". Then overworld.cloud_height=640.00 must come out as "Cloud height: 640 (matches config: yes)", and the zip must hold 640.0 under minecraft:visual/cloud_height. A failed parse could only produce 1024.

The disabled test runs on a fresh directory, where the zip may never have been written. It therefore cannot tell "offers no pack" apart from "there was no zip to offer". I add a run that starts enabled first and asserts that BeyondHeights.zip exists in the config folder. It then writes mod.enabled=false and joins. Enabled data packs must be exactly "vanilla", with the vanilla heights reported as "no".

hiddenDimensionInfoSendsNoChat only shows that the option suppresses chat. I extend it to write client.show_dimension_info=true and join again. The mod-loaded line and the default overworld line must then come back. This follows the same edit-and-restart pattern.

All these chat checks repeat the same shape: contains "[CHAT] " plus the line plus a newline, with the output as the message. I add a small static helper for that shape and move the existing chat checks in the join and disabled tests onto it. The strings they require are character for character the same, so nothing is loosened. A second helper returns a dimension's height field, because the new tests read it many times. The file header mentions that packFile and dimension are the readers, so I extend it to cover the new helpers and the tests that rewrite the config between starts.

I considered parameterising the locale test over several languages. That would need a JUnit module the file does not import today. Two explicit German starts cover the real risk: the locale that writes commas also has to read back dots.

Some assumptions still have to hold in the mod. The pack has to be written on every start rather than only when the zip is missing. The comparison has to use the same fallback config as the pack writer. The existing comments point that way, but these new assertions are exactly what would reveal it if either assumption turns out false.

The checkbox tests stay untouched. How a world's copied pack behaves after a config change is a separate question, and the file gives no indication of what it should be.

@@ -3,8 +3,10 @@
  * directory, runs the launcher with a list of scripted actions, then checks the exit code, the
  * merged console output and the files left behind. startIn is the only route to a process.
  * packFile and dimension read JSON back out of the BeyondHeights.zip that the mod writes under
- * config/beyondheights. Tests that start twice rely on the first run's files, such as the config
- * or a copied pack, still being there for the second run.
+ * config/beyondheights, height reads one dimension's height field, and assertChat checks for one
+ * chat line. Tests that start twice rely on the first run's files, such as the config or a copied
+ * pack, still being there for the second run; some of them rewrite the config between starts to
+ * check that the next start follows the edited file.
  */
 package com.mivalor.beyondheights;
 
@@ -96,6 +98,15 @@
         return packFile("data/minecraft/dimension_type/" + name + ".json");
     }
 
+    private int height(String name) throws Exception {
+        return dimension(name).get("height").getAsInt();
+    }
+
+    /** Fails with the whole output as its message unless it holds the chat line and a newline. */
+    private static void assertChat(String output, String line) {
+        assertTrue(output.contains("[CHAT] " + line + "\n"), output);
+    }
+
     @Test
     void firstStartWritesTheDefaultConfig() throws Exception {
         // German writes decimals with a comma; the file must still hold a dot.
@@ -130,8 +141,15 @@
         // A value that is not a number fails the whole load, yet the End still gets height 4064,
         // which is 2032 - (-2032), the same as with defaults.
         writeConfig("end.max_y=abc\n");
-        assertTrue(start().contains("Failed to load config"));
+        String output = start();
+        assertTrue(output.contains("Failed to load config"), output);
         assertEquals(4064, dimension("the_end").get("height").getAsInt());
+        // The End was 4064 after the first start too, so the overworld is what shows the pack was
+        // written again from the defaults: the 2544 left by the first start must become 4064.
+        assertEquals(4064, height("overworld"));
+        assertEquals(4064, dimension("overworld").get("logical_height").getAsInt());
+        // A broken file is left as the user wrote it, not replaced by the defaults.
+        assertEquals("end.max_y=abc\n", Files.readString(configDir().resolve("beyondheights.properties")));
     }
 
     @Test
@@ -171,21 +189,88 @@
     }
 
     @Test
+    void editingTheConfigBetweenStartsRewritesThePack() throws Exception {
+        writeConfig("overworld.max_y=512\nnether.max_y=128\n");
+        start();
+        assertEquals(2544, height("overworld"));
+        assertEquals(128, height("the_nether"));
+
+        // The second start reads the edited file and writes the pack again from it; a key that
+        // was dropped from the file goes back to its default.
+        writeConfig("overworld.max_y=1024\nend.max_y=0\n");
+        start();
+        JsonObject overworld = dimension("overworld");
+        // 1024 - (-2032) = 3056, with logical_height following height.
+        assertEquals(3056, overworld.get("height").getAsInt());
+        assertEquals(3056, overworld.get("logical_height").getAsInt());
+        // The nether is back to its default 2032 - 0 = 2032, and the End is 0 - (-2032) = 2032.
+        assertEquals(2032, height("the_nether"));
+        assertEquals(2032, height("the_end"));
+        assertEquals(-2032, dimension("the_end").get("min_y").getAsInt());
+    }
+
+    @Test
     void joiningReportsTheConfiguredHeightsFromTheGlobalPack() throws Exception {
         String output = start("join", "New_World");
         // With no config file the defaults apply, and the mod's pack shows up as
         // beyondheights:beyondheights next to vanilla, with no file/ pack, since nothing was
         // copied into this world.
         assertTrue(output.contains("Enabled data packs: vanilla, beyondheights:beyondheights\n"), output);
-        assertTrue(output.contains("[CHAT] [Beyond Heights] Mod loaded!\n"), output);
-        assertTrue(output.contains("[CHAT] Overworld: Max 2032 Min -2032 (matches config: yes)\n"), output);
+        assertChat(output, "[Beyond Heights] Mod loaded!");
+        assertChat(output, "Overworld: Max 2032 Min -2032 (matches config: yes)");
         // Chat prints the cloud height as a whole number, 1024, although the config stores
         // 1024.00.
-        assertTrue(output.contains("[CHAT] Cloud height: 1024 (matches config: yes)\n"), output);
-        assertTrue(output.contains("[CHAT] Nether: Max 2032 Min 0 (matches config: yes)\n"), output);
-        assertTrue(output.contains("[CHAT] End: Max 2032 Min -2032 (matches config: yes)\n"), output);
+        assertChat(output, "Cloud height: 1024 (matches config: yes)");
+        assertChat(output, "Nether: Max 2032 Min 0 (matches config: yes)");
+        assertChat(output, "End: Max 2032 Min -2032 (matches config: yes)");
         // Some line of the output must name the config file.
         assertTrue(output.contains("beyondheights.properties"), output);
+    }
+
+    @Test
+    void joiningReportsACustomConfigAsMatching() throws Exception {
+        // The maxima and the overworld minimum differ from both the defaults and vanilla, so a yes
+        // can only come from the game using the configured values.
+        writeConfig("overworld.max_y=1024\noverworld.min_y=-512\noverworld.cloud_height=640\n"
+                + "nether.max_y=512\nend.min_y=0\nend.max_y=1024\n");
+        String output = start("join", "New_World");
+        assertTrue(output.contains("Enabled data packs: vanilla, beyondheights:beyondheights\n"), output);
+        assertChat(output, "Overworld: Max 1024 Min -512 (matches config: yes)");
+        // A cloud height with no decimals in the file is printed as the same whole number.
+        assertChat(output, "Cloud height: 640 (matches config: yes)");
+        assertChat(output, "Nether: Max 512 Min 0 (matches config: yes)");
+        assertChat(output, "End: Max 1024 Min 0 (matches config: yes)");
+    }
+
+    @Test
+    void joiningWithABrokenConfigReportsTheDefaultsAsMatching() throws Exception {
+        // The failed load leaves the defaults in force for both the pack and the comparison, so
+        // the report shows the default heights, not the vanilla ones, and calls them matching.
+        writeConfig("nether.max_y=high\n");
+        String output = start("join", "New_World");
+        assertTrue(output.contains("Failed to load config"), output);
+        assertTrue(output.contains("Enabled data packs: vanilla, beyondheights:beyondheights\n"), output);
+        assertChat(output, "Overworld: Max 2032 Min -2032 (matches config: yes)");
+        assertChat(output, "Nether: Max 2032 Min 0 (matches config: yes)");
+        assertChat(output, "End: Max 2032 Min -2032 (matches config: yes)");
+    }
+
+    @Test
+    void germanLocaleReadsBackTheDecimalsItWrote() throws Exception {
+        // The first start writes the defaults, 1024.00 among them, with a dot; a second start in
+        // the same locale has to parse that file without a load failure.
+        startIn("de");
+        String output = startIn("de", "join", "New_World");
+        assertFalse(output.contains("Failed to load config"), output);
+        assertChat(output, "Cloud height: 1024 (matches config: yes)");
+
+        // A failed load would fall back to 1024, so a value other than the default shows that
+        // the file was really read.
+        writeConfig("overworld.cloud_height=640.00\n");
+        output = startIn("de", "join", "New_World");
+        assertFalse(output.contains("Failed to load config"), output);
+        assertChat(output, "Cloud height: 640 (matches config: yes)");
+        assertEquals(640.0, dimension("overworld").getAsJsonObject("attributes").get("minecraft:visual/cloud_height").getAsDouble());
     }
 
     @Test
@@ -196,10 +281,23 @@
         // for the overworld, cloud 192, and 256/0 for both nether and End, none of which match the
         // config.
         assertTrue(output.contains("Enabled data packs: vanilla\n"), output);
-        assertTrue(output.contains("[CHAT] Overworld: Max 320 Min -64 (matches config: no)\n"), output);
-        assertTrue(output.contains("[CHAT] Cloud height: 192 (matches config: no)\n"), output);
-        assertTrue(output.contains("[CHAT] Nether: Max 256 Min 0 (matches config: no)\n"), output);
-        assertTrue(output.contains("[CHAT] End: Max 256 Min 0 (matches config: no)\n"), output);
+        assertChat(output, "Overworld: Max 320 Min -64 (matches config: no)");
+        assertChat(output, "Cloud height: 192 (matches config: no)");
+        assertChat(output, "Nether: Max 256 Min 0 (matches config: no)");
+        assertChat(output, "End: Max 256 Min 0 (matches config: no)");
+    }
+
+    @Test
+    void disablingAfterAnEnabledStartDropsThePack() throws Exception {
+        // The first start is enabled and leaves BeyondHeights.zip in the config folder.
+        start();
+        assertTrue(Files.exists(configDir().resolve("BeyondHeights.zip")));
+        writeConfig("mod.enabled=false\n");
+        String output = start("join", "New_World");
+        // The zip left on disk must not be offered while the mod is disabled.
+        assertTrue(output.contains("Enabled data packs: vanilla\n"), output);
+        assertChat(output, "Overworld: Max 320 Min -64 (matches config: no)");
+        assertChat(output, "End: Max 256 Min 0 (matches config: no)");
     }
 
     @Test
@@ -209,6 +307,12 @@
         // The world is still joined; only the chat lines are suppressed.
         assertTrue(output.contains("Joined world New_World"), output);
         assertFalse(output.contains("[CHAT]"), output);
+
+        // Turning the option back on brings the chat lines back on the next start.
+        writeConfig("client.show_dimension_info=true\n");
+        output = start("join", "New_World");
+        assertChat(output, "[Beyond Heights] Mod loaded!");
+        assertChat(output, "Overworld: Max 2032 Min -2032 (matches config: yes)");
     }
 
     @Test
